Text typed into the danmaku input sheet is lost whenever the sheet closes without sending. A stray tap outside it, a configuration change or the login redirect all throw the message away, and the user has to type it again. Unsent text should come back, with the cursor where it was, when the sheet is opened again for the same match while the app is still running. It must not show up under another match, and must not return once sent or erased. When no match id is supplied, the sheet should open empty as it does now.

The sheet has many ways to close, and only one of them means the user is done with the text. The comment in finish lists them: send, a tap outside, the dmk_linear tap, a configuration change and the login redirect. Today finish hides the keyboard if mDanmakuEditText exists and calls super.finish, so the content of the box disappears with the activity. For a sheet that a stray tap can dismiss, that is an easy way to lose a message.

The cause is simply that nothing outlives the activity. The text lives in the EditText, and the header describes only the colour, the position index and the team record as being stored for later. The next opening starts with a fresh box and has nothing to read from. So I need a place that survives the activity, one moment to write to it and one moment to read it back.

The writing moment is finish, because its comment already makes it the common point for every exit. Saving from each separate exit would mean several calls and a good chance of forgetting one when another exit appears. The existing null check on mDanmakuEditText also suits the save, since a finish that runs before the views are bound has no text to keep and should leave an earlier draft alone.

For the place, I weigh SharedPreferences against a static map. The header shows that preferences already hold the colour and position, but those are lasting choices, while a half-written danmaku refers to a moment in a match and is stale a day later. Writing it to disk would also call for a rule about when it expires. A static map in memory covers an accidental close, adds no stored key, and empties itself when the process ends.

The map is keyed by mgdbid, the same id the team record uses, so text written for one match cannot appear in another. If mgdbid is null or empty I keep nothing and restore nothing. A shared slot for openings without an id would be possible, since the map accepts a null key, but it could carry a message from one match into an unrelated one, and an empty box is the safer result there.

A static collection should have a bound, so the map drops its eldest entry once it holds more than ten. It is a LinkedHashMap in insertion order, and putting a value under an existing key does not move that key to the end. That is why the save always removes the entry first and then puts it back: the match edited last is then the newest, and the text saved longest ago is the one that goes.

Removing first also gives the deletion rules almost for free. If the box is empty at finish, the save stops after the removal, so a user who erases the text and closes the sheet gets an empty box next time. The same early return covers a sent message, but that case needs a signal, because the box still contains the text when onClick posts the event and then calls finish.

For that signal I use a boolean set right after the EventChatSend is posted. Clearing the EditText before finish would also work, yet it changes what is on screen while the sheet is closing and fires the text listener for no benefit. The flag stays true for the life of the activity, so a second finish on the same instance cannot bring the sent text back either. Whether the subscriber accepts the message is still its own business, as the comment there says, and I treat a posted message as sent.

The reading moment is in initView, and its position matters twice. It has to come after setTextCount, which probably attaches the listener that drives the remaining count, the button background and isSend, so that setting the text goes through the same path as typing. It also has to come before the team picker can open, because the login redirect may call finish while initView is still running. If the restore came later, that finish would find an empty box and delete the very draft it should protect.

Take mgdbid "1001" and the text "go team" with the cursor after "go", then a tap outside. Under the present lines finish hides the keyboard and the next opening for "1001" shows an empty box. With the new lines finish stores "go team" with cursor 2, and the next opening shows "go team" with the cursor at 2. Opening the sheet for "1002" in between finds no entry and stays empty, and closing it untouched removes only the key "1002". If the user then sends "go team" from "1001", the flag is set, finish removes the entry, and the following opening is empty again.

The cursor needs a little care. getSelectionEnd can return -1 when the box has no selection, and setSelection throws on a position outside the text. The box might also hold less than was saved if the layout sets an input filter, which I would have to check. So the restore compares the stored value with the length of the box after setText and falls back to the end of the text. With the "go team" example, a stored -1 puts the cursor at 7.

Text over the length limit is kept as it is. The user may well close the sheet while deciding what to cut, and truncating it silently would be worse than bringing it back too long. Provided the listener reacts to setText as it does to typing, the count and isSend then reflect the over-long text at once. That makes the comment on isSend slightly wrong, since it speaks only of the time before any typing, so I reword it to include restored text. The header gains a sentence about the draft, and the comments at the post and in finish now mention it too.

Nothing changes for whoever launches the sheet: the gift popup builds a plain Intent for this activity, and there is no new extra to pass. The static map holds only a String and an int per entry, so it keeps no view or activity alive. It is not tied to an account, which I accept, because the useful case is precisely a logged-out user who is sent to log in and then comes back to finish the message.

A test should pin down the round trip for one mgdbid, the isolation between two, and the empty result after sending and after erasing. It should also cover a missing mgdbid, a finish that happens during initView with a draft present, and an eleventh match pushing out the one saved longest ago, including the case where that oldest match was saved again shortly before and must survive.

@@ -5,7 +5,8 @@
  * index are stored in SharedPreferences and read again when a message is sent. Sending posts an
  * EventChatSend on EventBus and closes the sheet, while picking a team saves or removes the team
  * record for the current mgdbid and posts EventLand notices. EventBus registration happens in
- * initView and is undone in onDestroyBM.
+ * initView and is undone in onDestroyBM. Text left unsent when the sheet closes is held in memory
+ * per mgdbid and put back the next time the sheet opens for that mgdbid.
  */
 package com.cmcc.union.miguworldcupsdk.danmaku;
 
@@ -59,7 +60,9 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +110,27 @@
      * Used only to hide the mText warning 2 seconds after it appears, through message what == 1.
      */
     MyHandler mMyHandler = new MyHandler(this);
+    /**
+     * How many mgdbids can hold unsent text at once. Saving one more drops the text saved longest
+     * ago.
+     */
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unsent text by mgdbid, in the order it was saved. Static, so it outlives the activity that
+     * wrote it; the entries are plain values, so no closed activity is kept alive. Used only on the
+     * main thread, and gone when the process ends.
+     */
+    private static final Map<String, Draft> sDrafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Set once the message is posted, so the finish that follows drops the draft instead of saving
+     * the sent text again.
+     */
+    private boolean mMessageSent;
 
     @Override
     protected BaseObject createDataObject() {
@@ -197,6 +221,9 @@
             }
         });
         setTextCount();
+        // After setTextCount, so the count and the send button follow the restored text, and before
+        // showCorps, whose login redirect calls finish and would otherwise save an empty box.
+        restoreDraft();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -277,8 +304,9 @@
                 event.setHotWord(false); //是否热词；
                 event.setFullScreen(true);
                 // Sending is left to whichever subscriber receives EventChatSend; this sheet only
-                // closes afterwards.
+                // forgets its draft and closes afterwards.
                 EventBus.getDefault().post(event);
+                mMessageSent = true;
                 finish();
             } else {
                 // Over the limit, the warning is shown and message 1 hides it again after 2000 ms.
@@ -504,12 +532,65 @@
 
     @Override
     public void finish() {
-        // Hiding the keyboard here covers every exit: send, outside tap, the dmk_linear tap,
-        // configuration change and the login redirect.
+        // Saving the draft and hiding the keyboard here covers every exit: send, outside tap, the
+        // dmk_linear tap, configuration change and the login redirect.
         if (mDanmakuEditText != null) {
+            saveDraft();
             KeyBoardUtil.hideKeybord(mDanmakuEditText);
         }
         super.finish();
+    }
+
+    /**
+     * Keeps the current text and cursor for this mgdbid, or drops what was kept when the message
+     * has been sent or the box is empty. Without an mgdbid nothing is kept, since the text could
+     * then turn up under another match.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mgdbid)) {
+            return;
+        }
+        // Removed first in every case, so text that is saved again counts as the newest entry.
+        sDrafts.remove(mgdbid);
+        if (mMessageSent || TextUtils.isEmpty(mDanmakuEditText.getText())) {
+            return;
+        }
+        sDrafts.put(mgdbid, new Draft(mDanmakuEditText.getText().toString(),
+                mDanmakuEditText.getSelectionEnd()));
+    }
+
+    /**
+     * Puts back the text and cursor kept for this mgdbid. With nothing kept, the box stays as it is.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mgdbid)) {
+            return;
+        }
+        Draft draft = sDrafts.get(mgdbid);
+        if (draft == null) {
+            return;
+        }
+        mDanmakuEditText.setText(draft.text);
+        // The saved cursor is -1 when the box had none, and an input filter may have shortened the
+        // text, so anything outside the box falls back to the end.
+        int cursor = draft.cursor;
+        if (cursor < 0 || cursor > mDanmakuEditText.length()) {
+            cursor = mDanmakuEditText.length();
+        }
+        mDanmakuEditText.setSelection(cursor);
+    }
+
+    /**
+     * Unsent text together with the cursor position it was left at.
+     */
+    private static class Draft {
+        private final String text;
+        private final int cursor;
+
+        private Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     /**
@@ -688,8 +769,8 @@
     }
 
     /**
-     * Starts true so that before any typing, a send reaches the empty-text check instead of the
-     * length warning.
+     * Starts true so that while no text has been typed or restored, a send reaches the empty-text
+     * check instead of the length warning.
      */
     private boolean isSend = true;
 
